When a fee row looks wrong on screen, nothing in the log explains it. A blank type label, an amount of zero because the data was missing, and a minimum fee that is really the built-in default all appear silently. An entry of the wrong class crashes without saying which row held it. Please make FeeDetailAdapter log these cases, with the row where it is known and the field at fault, so that bad data can be told from a display bug. Charge amounts must stay out of the log, and what is displayed must not change.

The adapter accepts a loosely typed list and replaces missing data with something displayable. Both choices hide problems. In onBindViewHolder each element is cast to FeeDetailBean, the amount falls from fee to vat with null read as 0, and buildFeeDetailText uses 500L when transferMinServiceFee is not positive. None of these steps leaves a trace, so a person looking at a strange row cannot tell whether the data or the adapter caused it.

The cast is the harshest case. FeeDetailDialog creates the adapter with an empty ArrayList, so the elements arrive later, and because items holds Any the compiler probably does not catch a wrong one. The resulting ClassCastException does not give the position. I want an error message with the position and the runtime class just before the cast. The cast itself stays and still throws, because skipping or replacing the element would change behaviour and hide a programming mistake.

The amount needs more care, because several inputs end in the same display. Take fee null and vat null: the present lines set fee to 0 and show a zero amount, exactly as they do for fee 0 and vat 0. With the new check the displayed amount is still 0, but a warning says that fee is missing and vat is missing. For two real zeros the same warning says zero for both. That distinction is what a person reading the log needs.

A second example is fee null with vat 75. The present code shows 75, and that is the intended fallback, so a warning would be wrong. The new code still shows 75 and writes a debug message saying that the row shows vat because fee is missing. If fee is 120, the value 120 is shown and neither amount message is written. A genuine charge of zero does raise a warning; I accept that, since a row without any positive amount deserves a look and the message states which kind of zero it is.

An empty typeName gets its own warning. The label is subTypeId unless that is empty, and then the code falls back to the name, so an empty result means that both are empty. The row would otherwise show an amount with nothing beside it. The check belongs after typeName has been settled, where a single test covers null and the empty string alike.

These are a user's charges, so the messages must not contain the figures. I therefore want a small private function, describeGap, that turns a nullable number into "missing", "zero", "negative" or "not a number", and returns null when the value is positive. It takes Number? so that it can serve the amounts, the ratio and the day count together. The "not a number" result matters for transferRatio: a NaN is not greater than 0, and reporting it as zero would mislead the reader. The type id or name does go into the messages, because it identifies the kind of charge without revealing its size.

In buildFeeDetailText a line is written only for a field that is positive or non-empty, so a missing line can mean null, zero or a negative number. I collect the omitted fields with their reasons and write them as one debug message. One message is easier to read than four, and gathering the reasons in one place avoids an else branch on every field. Debug is the right level, because an entry without borrow days or a due date may be perfectly normal.

The minimum fee is different and deserves a warning. With transferMinServiceFee at 0, the text ends with the formatted amount for 500, and the user reads it as a real term of the loan. After the change the sentence is the same, but the log says that transferMinServiceFee is zero and that the default minimum fee is shown. I keep the number out of the message, so that the message cannot drift from the value in the return expression.

Logging inside buildFeeDetailText exposes an awkward detail in the binding code: the function is called once for the emptiness check and again to set the text. Left like that, every message would appear twice for each bind. I store the result in a local value and use it for both purposes, which gives the same text and the same visibility. The comment that describes the two calls has to go with them.

buildFeeDetailText also has no idea which row it serves, and other code may call it without an adapter. Adding a position parameter would burden such callers for the sake of a log message. Instead, the bind code writes a debug message naming the row and type just before it builds the text, so the messages that follow can be attributed to that row. The cost is that messages repeat whenever a row is bound again, which seems acceptable for a list of fees that is probably short.

Tests should capture the log, for example with Robolectric, since android.util.Log is a platform class. They should pin down that two null amounts still display zero and produce one warning, that a wrong element still throws ClassCastException after the error naming its position, and that a minimum fee of 0 warns exactly once per bind. One more test should bind a row with fee 120 and a full set of detail fields, and check that no warning appears and that no message contains an amount.

@@ -7,6 +7,7 @@
 package com.galviza.gcd.sdk
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val helper: BaseViewHolder = viewHolder as BaseViewHolder
-        // Every element of items must be a FeeDetail; the cast here is unchecked.
-        val item = items.get(position) as FeeDetailBean
+        val element = items.get(position)
+        if (element !is FeeDetailBean) {
+            // The ClassCastException thrown below does not say which row is wrong.
+            Log.e(TAG, "Row $position holds ${element.javaClass.name}, not a FeeDetail")
+        }
+        // Every element of items must be a FeeDetail; any other element makes this cast throw.
+        val item = element as FeeDetailBean
         var fee = 0L
         var typeName: String?
         typeName = if (TextUtils.isEmpty(item.subTypeId)) {
@@ -48,14 +54,30 @@
         } else {
             fee = item.vat ?: 0
         }
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "Row $position has no type label: subTypeId and subTypeName are both empty")
+        }
+        // The messages give the state of fee and vat, never the amounts themselves.
+        if (fee <= 0) {
+            Log.w(
+                TAG,
+                "Row $position, type '$typeName', has no positive amount: " +
+                    "fee is ${describeGap(item.fee)}, vat is ${describeGap(item.vat)}"
+            )
+        } else if ((item.fee ?: 0) <= 0) {
+            Log.d(TAG, "Row $position, type '$typeName', shows vat because fee is ${describeGap(item.fee)}")
+        }
 
         helper.setText(R.id.tvName, typeName)
         helper.setText(R.id.tvAmount, AmountUtil.getAmountWithCurrency(fee))
 
         item.transferServiceFee?.let {
-            // buildFeeDetailText runs twice here, once for the check and once to set the text.
-            if (!TextUtils.isEmpty(buildFeeDetailText(it))){
-                helper.setText(R.id.tvDetail,buildFeeDetailText(it))
+            // buildFeeDetailText does not know the row, so this message ties its own ones to it.
+            Log.d(TAG, "Building fee detail for row $position, type '$typeName'")
+            // Built once per bind, so that its messages are not logged twice.
+            val detailText = buildFeeDetailText(it)
+            if (!TextUtils.isEmpty(detailText)){
+                helper.setText(R.id.tvDetail,detailText)
                 helper.setGone(R.id.tvDetail,false)
             } else{
                 helper.setGone(R.id.tvDetail,true)
@@ -64,9 +86,26 @@
     }
 
     companion object {
+        private const val TAG = "FeeDetailAdapter"
+
+        /**
+         * Says why a numeric field does not count as positive, or returns null when it is
+         * positive. Messages use this instead of the value, which keeps charges out of the log.
+         */
+        private fun describeGap(value: Number?): String? {
+            val number = value?.toDouble() ?: return "missing"
+            return when {
+                number > 0.0 -> null
+                number < 0.0 -> "negative"
+                number == 0.0 -> "zero"
+                else -> "not a number"
+            }
+        }
+
         /**
          * Adds one line per field that is positive or non-empty, each ending in a newline. The
-         * text always ends with the minimum fee sentence, which has no trailing newline.
+         * text always ends with the minimum fee sentence, which has no trailing newline. Logs
+         * which fields were left out, and warns when the default minimum fee is used.
          */
         fun buildFeeDetailText(item: TransferServiceFee): String {
             val detailBuilder = StringBuilder()
@@ -97,7 +136,24 @@
                 detailBuilder.append("Due Date: ")
                 detailBuilder.append(item.nextBillDate)
                 detailBuilder.append("\n")             }
+            val omitted = listOf(
+                "transferAmount" to describeGap(item.transferAmount),
+                "transferRatio" to describeGap(item.transferRatio),
+                "transferBorrowDays" to describeGap(item.transferBorrowDays),
+                "nextBillDate" to (if (TextUtils.isEmpty(item.nextBillDate)) "empty" else null)
+            ).filter { it.second != null }
+            if (omitted.isNotEmpty()) {
+                val reasons = omitted.joinToString { "${it.first} is ${it.second}" }
+                Log.d(TAG, "Fee detail leaves out fields: $reasons")
+            }
             // Falls back to 500 when transferMinServiceFee is zero or negative.
+            if (item.transferMinServiceFee <= 0) {
+                Log.w(
+                    TAG,
+                    "transferMinServiceFee is ${describeGap(item.transferMinServiceFee)}, " +
+                        "so the default minimum fee is shown"
+                )
+            }
             return detailBuilder.append("The minimum payment fee is ").append(
                 AmountUtil.getAmountWithCurrency(
                     if (item.transferMinServiceFee > 0) item.transferMinServiceFee else 500L
